When the double color view gets LOTTERY_ITEM_SEL, the chosen item can only be identified by its code. If several groups hold an item with the same code, the handler settles on the one in the last group, even if the user tapped another. The selection cap and the reported play type can then come from the wrong group.

A sender that already has the tapped betting item should be able to pass that item as the event parameter and have exactly that one handled. Passing a code must keep working as it does today, including when codes repeat.

The handler takes whatever arrives as `param`, calls `toString()` on it and looks in each group for an item whose `code` equals the result. That is enough while a code is unique across the adapter. The comment above the loop already admits that it may not be: when several groups hold the code, the last one scanned sets `bettingItem` and `currentModel`, while `selectedGroupModelId` keeps the last group in which the item is selected. Those three values can therefore describe two different groups at once.

Take two groups with `modelId` 10 and 20 that both hold an item with code "4010", where the user selects the one in group 10. With "4010" as the parameter, the scan matches in group 10 and then again in group 20. It ends with `bettingItem` and `currentModel` pointing at group 20, whose item is not selected, and with `selectedGroupModelId` at 10. The cap on play type 77 items is then judged from the wrong item, and the play type given to the fragment is the one from group 20.

The code alone cannot settle this, because the parameter simply does not say which group was meant. I could make the scan prefer a selected match over an unselected one, but that is still a guess: it fails when the item is selected in both groups, and it says nothing when the event follows a deselection. It would also change the result for senders that pass a code today, which I want to leave alone. The sender has to be able to say more, and the most direct thing it can hand over is the betting item it already holds.

So the parameter gets a second accepted form. If it is a `BettingInfoModel.BettingItem`, an item in the adapter matches only when it is the same instance. Anything else keeps going through `toString()` and the comparison with `code`. I put that choice in a small private function that returns the test to apply, so the loop stays as it is and only its `find` call takes a different predicate. In the example, passing group 10's item makes group 20 fail the test, and `bettingItem`, `currentModel` and `selectedGroupModelId` all describe group 10. Passing "4010" still ends exactly where it ends now.

I compare by reference rather than with `==`. Two items in different groups that share a code may well share their other fields too, and if the model defines equality by value, `==` would bring back the very ambiguity I am removing. Reference comparison does not depend on how the model defines equality.

The price is that the item must be the instance the adapter currently holds. A copy, or an item kept from before the list was replaced, matches nothing, and the event then ends like an unknown code: the handler returns true and does nothing else. I considered falling back to the item's code in that case, but it would quietly act on the last group again, for a sender that had asked for one particular item. Doing nothing is easier to notice, and the comments spell the requirement out.

A null parameter still ends the handling with true before any matching takes place. Until now an item passed as the parameter went through its own `toString()`, which probably never equals a code, so I don't expect any sender to rely on that. `BettingDoubleFragment` refers to this handler, and what it sends still has to be checked before it can move to the new form; until then it can go on sending whatever it sends today. The header comment and the one above the loop both describe matching by code only, so they have to cover both forms.

A test should build two groups that share a code and select the item in the first. Passing that item should report the first group's play type, while passing the shared code should still report the second group's. A third case should pass a separate instance with the same code and check that true comes back and no selection changes.

@@ -1,6 +1,10 @@
 /*
- * Handles the LOTTERY_ITEM_SEL event for the double color view. It finds the betting item whose
- * code equals the event parameter and caps how many play type 77 items stay selected in its group.
+ * Handles the LOTTERY_ITEM_SEL event for the double color view. The event parameter names the
+ * betting item in one of two ways: as the BettingItem instance held by the adapter, or as the code
+ * of the item. Codes can repeat across groups, so a sender that has the item at hand should pass
+ * the item itself.
+ *
+ * The handler finds that item and caps how many play type 77 items stay selected in its group.
  * It then clears selections in other groups or play types, dismisses the dialog and reports the
  * play type to the fragment. It returns false for any other event and true for this one, even when
  * nothing matches.
@@ -19,19 +23,22 @@
 
         // A null parameter or a fragment of another type stops handling here, but the method still
         // returns true.
-        val playName = param?.toString() ?: return true
+        val isTarget = itemMatcher(param ?: return true)
         val view = if (fragment is DoubleColorBettingView) fragment else return true
 
         var selectedGroupModelId = 0
         var currentModel: BettingInfoModel? = null
         var bettingItem: BettingInfoModel.BettingItem? = null
 
-        // If several groups hold an item with this code, the last one scanned sets bettingItem and
-        // currentModel. selectedGroupModelId keeps the last group in which that item is selected.
+        // If the parameter is a code and several groups hold an item with it, the last one scanned
+        // sets bettingItem and currentModel. selectedGroupModelId keeps the last group in which that
+        // item is selected.
+        // If the parameter is an item, only the group holding that instance matches, so nothing is
+        // taken from another group with the same code.
         for (i in 0 until fragment.adapter.itemCount) {
             val item = fragment.adapter.getItem(i) as BettingInfoModel? ?: continue
             val itemList = item.bettingItemList ?: emptyList()
-            val currentItem = itemList.find { it.code == playName } ?: continue
+            val currentItem = itemList.find(isTarget) ?: continue
 
             bettingItem = currentItem
             currentModel = item
@@ -105,4 +112,17 @@
 
         return true
     }
+
+    // Returns the test that tells whether an item in the adapter is the one the parameter names.
+    private fun itemMatcher(param: Any): (BettingInfoModel.BettingItem) -> Boolean {
+        if (param is BettingInfoModel.BettingItem) {
+            // Compared by reference, because items in different groups may be equal by value. A copy
+            // of an item, or one the adapter no longer holds, therefore matches nothing.
+            return { it === param }
+        }
+
+        // Any other parameter is read as an item code
+        val playName = param.toString()
+        return { it.code == playName }
+    }
 }
